The ring animation always runs at one fixed speed, so a screen that wants a calmer or quicker pulse cannot have it. Let callers choose how long one ring cycle takes, even while the rings are running, keeping them evenly spaced and today's speed as the default.

The speed is baked in at two points. createAnim gives every animator a duration of ANIMATOR_TIME, and startAnimatorSet passes the literal delays 0, 300 and 600, which the comment there explains as thirds of a 900 ms cycle. Nothing lets a screen ask for another pace, and the delays are tied to the constant only by that comment.

Making the duration adjustable alone would break the spacing. With a 1500 ms cycle and the present delays, the rings would start at 0, 300 and 600 and then leave a 900 ms gap before the first one repeats. So I keep one cycleTime value and derive both the duration and the delays from it. At 1500 the delays become 500 and 1000. At the default of 900 they come out as 300 and 600, exactly as now. A value that does not divide by three, such as 1000, gives 333 and 666 through integer division, which is close enough for the eye.

The animators are built only when animatorSet is null, so a new time would be ignored after the first start. I considered adjusting the existing animators in place, but the delays belong to each child and only the set is kept in a field. Dropping the set and letting startAnimatorSet build a fresh one is simpler. If the rings are running, the setter has to stop the old set first, otherwise it would keep driving the same properties, and then start again. If they are idle, it must not start them. The comment on startAnimatorSet has to mention this rebuild.

The existing screens only set a color, start and stop, so they keep the 900 ms pace. The time has to be positive, and I state that in the comment. A test should pin the delays and durations for 900 and 1500, that a change while idle starts nothing, and that a change while running leaves the rings running at the new pace.

@@ -122,17 +122,32 @@
         paintWave.setColor(color);
     }
 
+    private long cycleTime = ANIMATOR_TIME;
+
     /**
-     * Builds the animators on the first call and reuses them afterwards, so the radii come from
-     * minRadius and maxRadius as they were at that first call.
+     * Sets how long one ring takes to grow, in milliseconds; it must be positive. Running rings
+     * restart with the new time, idle ones use it at the next start.
+     */
+    public void setCycleTime(long ms) {
+        boolean wasRunning = isAnimation;
+        stopAnimatorSet();
+        cycleTime = ms;
+        animatorSet = null;
+        if (wasRunning) {
+            startAnimatorSet();
+        }
+    }
+
+    /**
+     * Builds the animators on the first call and after setCycleTime, and reuses them otherwise,
+     * so the radii come from minRadius and maxRadius as they were when the set was built.
      */
     public void startAnimatorSet() {
         if(animatorSet == null) {
             ObjectAnimator objectAnimator1 = createAnim("floatRadius1", 0);
-            // The 300 ms and 600 ms delays space the three rings a third of the 900 ms cycle
-            // apart.
-            ObjectAnimator objectAnimator2 = createAnim("floatRadius2", 300);
-            ObjectAnimator objectAnimator3 = createAnim("floatRadius3", 600);
+            // The delays space the three rings a third of the cycle apart.
+            ObjectAnimator objectAnimator2 = createAnim("floatRadius2", cycleTime / 3);
+            ObjectAnimator objectAnimator3 = createAnim("floatRadius3", cycleTime * 2 / 3);
             animatorSet = new AnimatorSet();//组合动画
             animatorSet.playTogether(objectAnimator1,objectAnimator2,objectAnimator3);// 三个动画同时开始
         }
@@ -143,7 +158,7 @@
 
     private ObjectAnimator createAnim(String propertyName, long ms) {
         ObjectAnimator objectAnimator= ObjectAnimator.ofFloat(this,propertyName,minRadius,maxRadius);
-        objectAnimator.setDuration(ANIMATOR_TIME);
+        objectAnimator.setDuration(cycleTime);
         objectAnimator.setInterpolator(new LinearInterpolator());
         // Repeat count -1 is ValueAnimator.INFINITE, and each cycle restarts from minRadius.
         objectAnimator.setRepeatCount(-1);
